The wallet history page is one flat list in which every entry carries its full date and time. With several entries a day, the same date repeats on every line. Nothing shows what a day added up to, so a user has to total a day's spending and top-ups by hand.

The history should be grouped by day. Each day opens with its date and the day's net coin change, and the entries under it show only their time where that can be told apart. Entry order, labels and the loading, error and empty texts stay as they are.

Today `historyLines` adds the intro, then either the loading, error or empty text, or one line per `WalletTransaction`. Each entry line is built from `entryLabel`, two spaces, the signed `coinDelta`, a newline, and `ComposeUtils.formatDate(language, entry.occurredAt, true)`, the date with its time. Nothing in the loop looks at neighbouring entries. So there is no notion of a day and no total of any kind. That is the gap: the page reads like a raw log rather than a wallet statement.

I want a heading line per day, carrying the day's date and the net of the coins that moved that day, followed by that day's entries. The date for the heading comes from the same formatter called with `false`. The doc comment describes `true` as giving a saved reading's date with its time, so `false` is probably the date alone in the page's language. Using it means I need no date arithmetic and no assumption about what type `occurredAt` is. Two entries fall on the same day exactly when their date-only stamps are equal.

One alternative is to collect entries into a map keyed by day and emit one group per key. If the server ever returns entries out of order, that would reorder them, and the task keeps the order. So I group consecutive runs instead. I walk the copied list, take the day of the entry at `start`, and extend `end` while the following entries share that day. I then emit the heading and the run. With the usual newest-first order, every day appears once. With unsorted data, a day can get a second heading where its run resumes. That is honest to the order given, and the doc comment will say so.

Once an entry sits under its day's heading, repeating the date on it is noise. I have no time-only formatter, though, so I derive the time from the full stamp. If the `true` stamp begins with the day stamp and has more after it, I take the rest, trim it, and drop any leading separator characters such as a comma. If that leaves something, it becomes the entry's second line. Otherwise I fall back to the whole stamp, which is exactly today's text. A locale that puts the time first, or a formatter that renders the date differently in the two calls, therefore costs nothing: the entry keeps its full date and time.

The signed form `(delta > 0 ? "+" : "") + delta` is now needed twice, for the entry and for the day's net. I move it into a small `signed(long)` helper at the end of the class. `coinDelta` widens into it, and even if it were boxed, unboxing then widening is a legal invocation conversion. For every entry the text is what the old expression gives: "+100", "-5" and "0". The day total is summed as a long, so a busy day cannot overflow an int sum.

The loaded items are copied with `new ArrayList<>(...)` rather than assigned to a `List` variable. That way the code needs only what the current code already relies on, a collection that can be iterated and asked `isEmpty`, and it can index and take sublists freely. This requires importing `java.util.ArrayList`. The empty check stays where it is, so the grouping branch never sees an empty list, and the loading and failed branches are untouched.

For example, suppose two entries on one day: a tarot reading with `coinDelta` -5 whose full stamp reads "10 Mar 2025, 14:02", and a top-up with `coinDelta` 100 at "10 Mar 2025, 09:15", with the date-only stamp "10 Mar 2025". Today the page gets "Tarot reading  -5\n10 Mar 2025, 14:02" and the top-up line with its own full stamp. After the change it gets "10 Mar 2025  +95", then "Tarot reading  -5\n14:02", then the top-up line ending in "\n09:15".

A day whose entries cancel out gets a heading ending in "  0", the same way a zero entry prints today. A lone reading refund of +5 on the next day gets its own heading "… +5" above it.

`draw` passes `lines.subList(1, lines.size())` to `ScreenPages.Page`, dropping the intro because the header shows it. The headings become ordinary lines after the intro, so they flow through unchanged. The labels and callbacks are sliced separately by `menu` and have nothing to do with line count, so they need no change. `PageContent` probably renders each line as a text block. The comment above `draw`, which says the entries follow the header, is amended to mention the day headings, and the `historyLines` comment is rewritten to describe the grouping and the time fallback.

A test should feed a `WalletHistoryLoaded` with three entries over two days and check the exact output. It should expect the intro, then the first heading with the summed net and its entries, then the second heading. It should also check that an entry whose stamp does not start with its day stamp keeps the full stamp. Finally, it should confirm that loading, failed and empty states still produce only the intro and their one text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The about page (0, drawn by ComposeHelpers.showAboutScreen) and the wallet history (1) (part start) */
@@ -41,7 +42,8 @@
 
     /**
      * The wallet history page under the first commit's header (ComposeLambda kind 4): its copy's title (WalletHistoryCatalog,
-     * in the page's language) with Home, the intro, and Back to the wallet; then the entries and Menu (the header holds Home).
+     * in the page's language) with Home, the intro, and Back to the wallet; then the day headings with their entries and Menu
+     * (the header holds Home).
      */
     @Override
     protected void draw(List<String> lines, List<String> labels, List<kotlin.jvm.functions.Function0<?>> callbacks, androidx.compose.runtime.Composer composer) {
@@ -55,9 +57,12 @@
     }
 
     /**
-     * The wallet history page (account): the intro, then the loading, error or empty text, or one line per
-     * entry: what it was (WalletHistoryCatalog's labels) and the coins it moved, over when (its occurredAt, by
-     * ComposeUtils.formatDate, as a saved reading's date with its time).
+     * The wallet history page (account): the intro, then the loading, error or empty text, or the entries grouped
+     * by day. Each day (its occurredAt by ComposeUtils.formatDate, without the time) opens with a heading that
+     * carries the day's net coins, then one line per entry of that day: what it was (WalletHistoryCatalog's labels)
+     * and the coins it moved, over its time (the rest of its date-with-time stamp after the day, or the whole stamp
+     * when it does not begin with the day). Entries keep the order they came in; a new heading starts wherever the
+     * day changes from the entry before.
      */
     static void historyLines(String language, WalletHistoryState state, List<String> out) {
         Object found = WalletHistoryCatalog.localizedHistories.get(language);
@@ -66,10 +71,45 @@
         if (state == null || state instanceof WalletHistoryLoading) out.add(copy.loadingText);
         else if (state instanceof WalletHistoryFailed) out.add(copy.errorText);
         else if (((WalletHistoryLoaded) state).items.isEmpty()) out.add(copy.emptyText);
-        else for (Object item : ((WalletHistoryLoaded) state).items) {
-            WalletTransaction entry = (WalletTransaction) item;
-            out.add(entryLabel(language, copy, entry) + "  " + (entry.coinDelta > 0 ? "+" : "") + entry.coinDelta + "\n" + ComposeUtils.formatDate(language, entry.occurredAt, true));
+        else {
+            List<Object> items = new ArrayList<>(((WalletHistoryLoaded) state).items);
+            int start = 0;
+            while (start < items.size()) {
+                String day = dayOf(language, (WalletTransaction) items.get(start));
+                int end = start + 1;
+                while (end < items.size() && day.equals(dayOf(language, (WalletTransaction) items.get(end)))) end++;
+                List<Object> run = items.subList(start, end);
+                out.add(day + "  " + signed(dayTotal(run)));
+                for (Object item : run) {
+                    WalletTransaction entry = (WalletTransaction) item;
+                    out.add(entryLabel(language, copy, entry) + "  " + signed(entry.coinDelta) + "\n" + timeOf(language, day, entry));
+                }
+                start = end;
+            }
         }
+    }
+
+    /** The day an entry falls on, as its heading shows it: its occurredAt by ComposeUtils.formatDate without the time. */
+    static String dayOf(String language, WalletTransaction entry) {
+        return ComposeUtils.formatDate(language, entry.occurredAt, false);
+    }
+
+    /** The entry's time under its day's heading, or its whole date-with-time stamp when the day cannot be cut from it. */
+    static String timeOf(String language, String day, WalletTransaction entry) {
+        String stamp = ComposeUtils.formatDate(language, entry.occurredAt, true);
+        if (stamp.startsWith(day) && stamp.length() > day.length()) {
+            String rest = stamp.substring(day.length()).trim();
+            while (!rest.isEmpty() && !Character.isLetterOrDigit(rest.charAt(0))) rest = rest.substring(1).trim();
+            if (!rest.isEmpty()) return rest;
+        }
+        return stamp;
+    }
+
+    /** The net coins a day's entries moved. */
+    static long dayTotal(List<Object> run) {
+        long total = 0;
+        for (Object item : run) total += ((WalletTransaction) item).coinDelta;
+        return total;
     }
 
     static String entryLabel(String language, WalletHistoryStrings copy, WalletTransaction entry) {
@@ -97,4 +137,9 @@
         if (entry.productId != null && !entry.productId.isEmpty()) return StringMatcher.replace(copy.topUpTemplate, "{amount}", String.valueOf(entry.coinAmount));
         return copy.activity;
     }
+
+    /** Coins as the history shows them: a plus before a gain, the minus of a spend, and a bare zero. */
+    static String signed(long delta) {
+        return (delta > 0 ? "+" : "") + delta;
+    }
 }
